The background picker works, but its eight tap handlers are near copies of each other. Each one opens the shared preferences file, writes its index under the "background" key, commits and closes the screen. The key text and the comments about synchronous saving are repeated or scattered across the copies. Any change to how a choice is saved has to be made eight times, and a slip in one copy would quietly break a single background. I want the save-and-close behaviour in one place, with each view supplying only its index. The stored key, indices, file and timing must stay exactly as they are.

Today every background view gets its own anonymous OnClickListener in onCreate. Each onClick body does the same thing. It asks SettingBackgroundActivity.this for the preferences named by PREFS_NAME in MODE_PRIVATE, takes an editor, calls putInt("background", n) with a literal index from 0 to 7, calls commit, and then calls finish. The only real difference between the eight bodies is that one integer. Everything else is repeated: the string "background", the commit-before-finish ordering, and the lookup of the preferences file.

That repetition is the weakness. The header comment says the index is the whole saved value and must stay in step with the code that reads "background" back, such as the label switch in SettingsActivity. That contract is currently spread over eight blocks. If someone renames the key, switches to apply, or adds a step before closing, they have to touch all eight. Missing one leaves one background behaving differently from the rest, and nothing in the code would flag it.

The comments show the drift already. The first listener explains why commit is used, namely that the value is stored before finish hands control back and the previous screen's onResume reads it. The second says "Index 1; each listener below repeats this pattern with the next index". The last one notes that index 7 is the highest value the reader understands. The reasoning behind the save is attached to one copy, and a comment exists only to tell the reader that the copies are copies.

I want one private method on the activity that takes the index and does the whole save-and-close sequence. Each listener's onClick shrinks to one call with its own index. Along with that, the key text "background" gets a single named constant next to PREFS_NAME. The literal then appears once in the class rather than eight times. The stored key is unchanged; it is the same string under a name.

The code suggests another route: a fully table-driven setup. That would mean an array of the eight view ids, a loop that looks each one up and attaches a shared listener, and the index recovered from the loop position or a view tag. It would shrink the class further. I am not taking it for now, for three reasons. The fields back1 through back8 are package-visible and other code, tests included, may reach for them by name, so they stay and keep their assignments. A loop would also put the index-to-view mapping in array order rather than next to each findViewById. That is exactly the kind of ordering the header comment warns must stay in step with readers. Keeping each view's index written beside its own lookup, as "background1 maps to index 0" describes, makes the mapping easy to check by eye. A single helper removes the duplicated behaviour without moving that mapping.

I also considered having one listener instance that switches on v.getId(). That brings back an eight-way switch, so the index list is still repeated, and it still needs the fields. It does not buy anything over eight one-line listeners that call a shared method.

The helper is an instance method on the activity, so inside it getSharedPreferences and finish are called directly rather than through SettingBackgroundActivity.this. The anonymous listeners can call it by its simple name. OnClickListener declares no method of that name, so the call resolves to the enclosing activity. I make it private because nothing outside this screen should save a background this way. Java handles access from the inner classes.

The commit explanation moves into the helper, directly above the putInt and commit calls it describes, so it stays true. The "Index 1; each listener below repeats this pattern" comment becomes false, because the listeners no longer repeat a pattern, so it goes. The note on the last listener still matters: SettingsActivity shows its default label for any index outside 0 to 7. I keep it on that listener and also state the 0 to 7 range in the helper's doc comment, since the helper is where the value actually gets written.

Behaviour has to be identical. Take a tap on background3. Today its listener writes the int 2 under "background" in "MyPrefsFile", commits synchronously, and finishes. After the change, the background3 listener calls the helper with 2. The helper opens "MyPrefsFile" in MODE_PRIVATE, puts 2 under the constant whose value is "background", commits, and finishes. The preference value, file, write mode and ordering are all the same. A tap on background8 stores 7 today and stores 7 afterwards.

Edge cases are few because the input set is closed. Only the eight literal indices 0 through 7 ever reach the helper, each passed by the listener of the matching view. I do not add range checking. The reader side already falls back to a default label for anything outside that range, and clamping here would invent a policy the current code does not have. A double tap before the activity finishes would, as today, run the save twice with the same index and call finish twice, which is harmless.

Nothing outside this class has to change. SettingsActivity starts this activity by class, and the settings test opens row 5 expecting SettingBackgroundActivity. Both depend only on the class name and on what gets stored. PREFS_NAME keeps its name and value. The fields keep their names and still hold the same views. The new key constant is private, so it adds nothing to the class's visible surface. It does not claim to be shared with SettingsActivity either, which probably keeps its own "background" literal for reading.

A test for this screen should pin down the contract the helper now owns. For each of the eight views, clicking it should leave getInt("background", -1) on "MyPrefsFile" equal to that view's index and leave the activity finishing. Checking all eight matters, because the point of the change is that no single view can drift. The test should read the preference right after the click, without waiting, so that it also captures the commit-before-finish guarantee that onResume on the previous screen relies on.

It is worth checking once that the listeners still capture nothing odd. Each onClick now ignores its View argument just as before and passes a constant. No loop variable or mutable state is captured, so there are no closure surprises. Each listener remains a separate anonymous class, as in the current code, which keeps the file's existing style.

The header comment stays accurate. Each tappable view still stores its own index, 0 for the first through 7 for the last, under the "background" key in the shared preferences file, and then closes the screen. The difference is that the storing and closing now sit in one method, with the key written once, so the next change to how a background is saved touches one place.

@@ -23,6 +23,10 @@
 	 * write one shared store.
 	 */
 	public static final String PREFS_NAME = "MyPrefsFile";
+	/**
+	 * The preference key that holds the chosen background index.
+	 */
+	private static final String KEY_BACKGROUND = "background";
 	ListView languagesList;
 	TextView back1;
 	TextView back2;
@@ -43,111 +47,76 @@
 		back1 = (TextView) findViewById(R.id.background1);
 		back1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences settings = SettingBackgroundActivity.this
-						.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				// commit writes synchronously, so the new value is already stored when finish
-				// returns to the previous screen and its onResume reads it.
-				editor.putInt("background", 0);
-				editor.commit();
-
-				finish();
+				selectBackground(0);
 			}
 		});
 
 		back2 = (TextView) findViewById(R.id.background2);
 		back2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences settings = SettingBackgroundActivity.this
-						.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				// Index 1; each listener below repeats this pattern with the next index.
-				editor.putInt("background", 1);
-				editor.commit();
-
-				finish();
+				selectBackground(1);
 			}
 		});
 
 		back3 = (TextView) findViewById(R.id.background3);
 		back3.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences settings = SettingBackgroundActivity.this
-						.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("background", 2);
-				editor.commit();
-
-				finish();
+				selectBackground(2);
 			}
 		});
 
 		back4 = (TextView) findViewById(R.id.background4);
 		back4.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences settings = SettingBackgroundActivity.this
-						.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("background", 3);
-				editor.commit();
-
-				finish();
+				selectBackground(3);
 			}
 		});
 
 		back5 = (TextView) findViewById(R.id.background5);
 		back5.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences settings = SettingBackgroundActivity.this
-						.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("background", 4);
-				editor.commit();
-
-				finish();
+				selectBackground(4);
 			}
 		});
 
 		back6 = (TextView) findViewById(R.id.background6);
 		back6.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences settings = SettingBackgroundActivity.this
-						.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("background", 5);
-				editor.commit();
-
-				finish();
+				selectBackground(5);
 			}
 		});
 
 		back7 = (TextView) findViewById(R.id.background7);
 		back7.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences settings = SettingBackgroundActivity.this
-						.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("background", 6);
-				editor.commit();
-
-				finish();
+				selectBackground(6);
 			}
 		});
 
 		back8 = (TextView) findViewById(R.id.background8);
 		back8.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences settings = SettingBackgroundActivity.this
-						.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
 				// Index 7 is the last value; SettingsActivity shows its default label for any
 				// index outside 0 to 7.
-				editor.putInt("background", 7);
-				editor.commit();
-
-				finish();
+				selectBackground(7);
 			}
 		});
 
 	}
+
+	/**
+	 * Stores the chosen background index under the "background" key and closes the screen. Each
+	 * view passes its own index, 0 for background1 through 7 for background8; SettingsActivity
+	 * shows its default label for any index outside 0 to 7.
+	 */
+	private void selectBackground(int index) {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// commit writes synchronously, so the new value is already stored when finish
+		// returns to the previous screen and its onResume reads it.
+		editor.putInt(KEY_BACKGROUND, index);
+		editor.commit();
+
+		finish();
+	}
 }
